Recarregar and pesquisar in the tabular record panel each spell out, on their own, how the table's next model is built from the current one. The two copies can drift apart. That knowledge should live in one place, with both buttons behaving exactly as today.

btnRecarregarClick and btnPesquisarClick end with the same step. Each takes the current model from getModelRegistro, asks TableModelRegistro.getNovaInstancia for a new one with that model's persistence and parent record id, and hands the result to trocarModelo. The only difference is the filter argument: filtroDosRegistrosExibidos when reloading, and the local filtro, with the initial filter already added to it, when searching. If the way a model is derived changes, for instance with another argument to carry over, both handlers have to change together, and forgetting one would make the table behave differently depending on the button used.

I move that step into one private method that receives the filter. I leave the try/catch in each handler, because the search also does its filter work inside the try, and wrapping the whole body in a shared callback would hide more than it saves. I also don't fold the step into trocarModelo: it is protected and takes a finished model, so a subclass may well be calling it with one it built itself. PainelExibirRegistrosX420Tabular declares its own versions of both click methods, so their names, visibility and signatures stay as they are, and AbaRegDinamicoChangeListener can keep calling btnRecarregarClick. A private method cannot be overridden by accident either.

Take a current model whose parent id is 7 and an initial filter holding one condition, A. Today reloading calls getNovaInstancia with 7 and the list [A]; a search on condition B calls it with 7 and [B, A]. Afterwards the shared method receives [A] in the first case and [B, A] in the second, and passes on the same id and the same list. The initial filter may also be null, which the search guards against before adding it; the reload passes that null straight through, and the new method does the same without touching it.

A RuntimeException thrown while the new model is created still surfaces inside the caller's try and reaches tratarExcecao. The current model is still read only after the search filter is complete, so the order of calls holds. A test should pin down that after a search followed by a reload the table's model has the same parent id and the initial filter again, and that a search keeps the initial conditions alongside the user's.

@@ -144,9 +144,7 @@
 	/** Recarrega a tabela com o filtro inicial, descartando a pesquisa do usuário. */
 	public void btnRecarregarClick() {
 		try {
-			TableModelRegistro atual = getModelRegistro();
-			trocarModelo(TableModelRegistro.getNovaInstancia(atual.getPersistenciaEscrituracao(), metadadosRegistro,
-					atual.getIdRegistroPai(), filtroDosRegistrosExibidos, fabricaObjetos));
+			exibirRegistrosFiltrados(filtroDosRegistrosExibidos);
 		} catch (RuntimeException e) {
 			tratarExcecao(e);
 		}
@@ -162,12 +160,20 @@
 			if (filtroDosRegistrosExibidos != null) {
 				filtro.addAll(filtroDosRegistrosExibidos);
 			}
-			TableModelRegistro atual = getModelRegistro();
-			trocarModelo(TableModelRegistro.getNovaInstancia(atual.getPersistenciaEscrituracao(), metadadosRegistro,
-					atual.getIdRegistroPai(), filtro, fabricaObjetos));
+			exibirRegistrosFiltrados(filtro);
 		} catch (RuntimeException e) {
 			tratarExcecao(e);
 		}
+	}
+
+	/**
+	 * Troca o modelo atual por um novo com o filtro dado, mantendo a persistência e o registro pai
+	 * do modelo atual.
+	 */
+	private void exibirRegistrosFiltrados(List<FiltroCampoValorComparador> filtro) {
+		TableModelRegistro atual = getModelRegistro();
+		trocarModelo(TableModelRegistro.getNovaInstancia(atual.getPersistenciaEscrituracao(), metadadosRegistro,
+				atual.getIdRegistroPai(), filtro, fabricaObjetos));
 	}
 
 	private void tratarExcecao(RuntimeException e) {
